The sorted JSON form of an object is only partly sorted. convertObjectToSortedJson orders the outermost keys, but keys inside nested objects stay in the order they were written, and every number comes back as a double, so 1 turns into 1.0 and large longs lose digits. convertObjectToMap has the same number problem and fails outright when a value is an object or an array. Callers should be able to ask either method for a result sorted at every depth, with numbers unchanged and nested values usable in the map. Results for existing calls must not change.

convertObjectToSortedJson serializes the source, parses that text into a raw TreeMap and serializes the map again. The TreeMap orders only its own keys. Because the class passed to fromJson carries no value type, Gson builds each nested object as its own map type, and that type keeps insertion order. So the method delivers sorted keys at the outermost level and nowhere below it.

The same untyped parse causes the number problem, and the comment in the method already admits it: Gson reads untyped numbers as Double. For small integers this is mostly cosmetic, but it is real damage for large ones. A Long of 9007199254740993 has no exact double, so it comes back as 9.007199254740992E15, which is a different value. Someone who wants a sorted form to compare two objects can then see two different ids as equal.

convertObjectToMap inherits both effects and adds one of its own. It parses the sorted text as Map<String, String>, and Gson's string adapter accepts strings, numbers and booleans, but not the start of an object or an array. An object with one nested field therefore makes the whole conversion fail with a JsonSyntaxException, even if every other field is simple.

A concrete input shows all three problems. Take a source that serializes to {"b":1,"a":{"d":2,"c":3}}. Today the sorted text is {"a":{"d":2.0,"c":3.0},"b":1.0}: the outer keys are in order, d still comes before c, and the integers have become doubles. convertObjectToMap throws for the same source when it reaches the value of a.

I cannot simply correct the default output. Something may already compare or store the present text, including its 2.0 and its nested order, and that still has to be checked before anyone changes the default. So the better form has to be requested. I add a deep parameter to both methods with a default of false, and mark them with @JvmOverloads so that the one-argument signatures still exist for Java callers and for code that is already compiled. A second pair of methods would also work, but it would split one conversion across four names when the only difference is how thorough the sorting is.

For the deep form I parse into a JsonElement tree instead of a TreeMap. A recursive sortKeys rebuilds each JsonObject with its keys in natural String order, which is the same order the TreeMap uses for the outer level. Parsed numbers in a JsonElement keep their literal text, so they are written back exactly as the first serialization wrote them. One choice of representation thus solves both the nesting and the number problem. I considered copying the nested maps into further TreeMaps, but the numbers would already be doubles by then.

Arrays need care. sortKeys walks into them, because an array can hold objects whose keys need sorting, but it keeps the elements in their original order. The order of a list is part of its data, and sorting it would make two different lists look the same. Strings, numbers, booleans and nulls are returned as they are.

With deep set to true, the example source gives {"a":{"c":3,"d":2},"b":1}. The simpler input from the existing comment, {"b":1,"a":2}, gives {"a":2,"b":1} instead of {"a":2.0,"b":1.0}. With deep left out, both still go through the TreeMap branch, which receives the same text as before, so they give exactly what they give now.

For the map, the deep form has to put something in place of a nested value. I use its JSON text, because it is a string, it loses nothing, and a caller can parse it again. nestedValuesToText replaces each object or array directly under the root with that text, and the result then goes through the same Map<String, String> parse as today. The example becomes a map with a={"c":3,"d":2} and b=1, in that order. Flattening to dotted names such as a.c would be the alternative, but such names can collide with real keys that contain a dot, and arrays would need a rule of their own.

Two unusual roots deserve a thought. If the source serializes to null, the deep branch gets a JsonNull rather than a null reference, and writing it still gives the text null. If the source is a list, the TreeMap parse fails today, while deep sorting handles it naturally and returns the array with its inner keys sorted. convertObjectToMap still rejects a list in both forms, since nestedValuesToText leaves a root that is not an object alone and the parse into a map then fails as before.

The counters also limit how I write this. convertObjectToSortedJson reaches its return only through a check on whether next is odd, and next is computed from shadowCounter. The new helpers therefore do not touch counter or shadowCounter, and I serialize the source directly instead of calling the public convertObjectToJson, which would move that shared state in the middle of the method. EncodedMessageBuilder feeds the text of convertObjectToJson to its cipher in both directions, so that method must keep its output, and I have no reason to touch it here.

Tests should pin down the default first: {"b":1,"a":2} still gives the doubles, and a nested value still makes the default map conversion throw. For the deep form they should cover keys two levels down, objects inside an array whose element order is kept, the Long 9007199254740993 coming through digit for digit, and a map whose nested value parses back to the same data. One more case should build the same content with its fields inserted in two different orders and expect identical text, since that is the reason to want the deep form at all.

@@ -2,12 +2,17 @@
  * Converts objects to and from JSON through one Gson created in the init block. It also gives a
  * form of an object with its keys sorted, either as JSON text or as a string map.
  * convertObjectToMap builds on convertObjectToSortedJson, which serializes the object, reparses it
- * into a TreeMap and serializes that again. The public methods also rewrite counter and
+ * into a TreeMap and serializes that again. Both take a deep option that also sorts the keys of
+ * nested objects and keeps numbers as first written. The public methods also rewrite counter and
  * shadowCounter modulo 128 as state shared across calls.
  */
 package com.pelvinex.mobileEnablement.service
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pelvinex.mobileEnablement.displayCard.decoding.CharDecodeState
@@ -89,20 +94,27 @@
         throw NullPointerException()
     }
 
-    fun convertObjectToSortedJson(source: Any): String {
+    /**
+     * Sorts only the top-level keys unless deep is set. With deep, the keys of every nested object
+     * are sorted as well and numbers keep the form that convertObjectToJson gives them.
+     */
+    @JvmOverloads
+    fun convertObjectToSortedJson(source: Any, deep: Boolean = false): String {
         shadowCounter = (counter + 113) % 128
+        val json: String = if (source == null) gsonInstance.toJson(JsonNull.INSTANCE)
+            else gsonInstance.toJson(source, source.javaClass)
         // Reparsing into a TreeMap orders top-level keys by natural String order: {"b":1,"a":2}
         // becomes {"a":2.0,"b":1.0}, since Gson reads untyped numbers as Double.
-        val map: TreeMap<*, *>? = gsonInstance.fromJson(
-            if (source == null) gsonInstance.toJson(JsonNull.INSTANCE)
-            else gsonInstance.toJson(source, source.javaClass),
-            TreeMap::class.java
-        )
+        val sorted: Any? = if (deep) {
+            sortKeys(gsonInstance.fromJson(json, JsonElement::class.java))
+        } else {
+            gsonInstance.fromJson(json, TreeMap::class.java)
+        }
         // A source that serializes to null parses to a null map, which is written back as "null".
-        val out: String = if (map == null) {
+        val out: String = if (sorted == null) {
             gsonInstance.toJson(JsonNull.INSTANCE)
         } else {
-            gsonInstance.toJson(map, map.javaClass)
+            gsonInstance.toJson(sorted, sorted.javaClass)
         }
         val next = shadowCounter + 61
         counter = next % 128
@@ -112,14 +124,57 @@
         throw NullPointerException()
     }
 
-    fun convertObjectToMap(obj: Any): Map<String, String> {
-        val sorted = convertObjectToSortedJson(obj)
+    /**
+     * Fails on a nested object or array unless deep is set; with deep, such a value is held as its
+     * sorted JSON text.
+     */
+    @JvmOverloads
+    fun convertObjectToMap(obj: Any, deep: Boolean = false): Map<String, String> {
+        val sorted = convertObjectToSortedJson(obj, deep)
         // The anonymous TypeToken subclass keeps Map<String, String> at runtime, which a plain
-        // class literal would erase; the earlier example yields a=2.0 and b=1.0 as strings.
+        // class literal would erase; the earlier example yields a=2.0 and b=1.0 as strings, or
+        // a=2 and b=1 with deep.
         val type: Type = object : `TypeToken`<Map<String, String>>() {}.type
-        val out: Map<String, String> = gsonInstance.fromJson(sorted, type)
+        val out: Map<String, String> =
+            gsonInstance.fromJson(if (deep) nestedValuesToText(sorted) else sorted, type)
         counter = (shadowCounter + 15) % 128
         return out
+    }
+
+    // Rebuilds the tree with the keys of every object in natural String order. Arrays keep their
+    // element order, since that order is part of the data.
+    private fun sortKeys(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                val result = JsonObject()
+                for (entry in element.entrySet().sortedBy { it.key }) {
+                    result.add(entry.key, sortKeys(entry.value))
+                }
+                result
+            }
+            is JsonArray -> {
+                val result = JsonArray()
+                for (item in element) {
+                    result.add(sortKeys(item))
+                }
+                result
+            }
+            else -> element
+        }
+    }
+
+    // Replaces each object or array directly under the root object with a string of its JSON text.
+    private fun nestedValuesToText(json: String): String {
+        val root: JsonElement = gsonInstance.fromJson(json, JsonElement::class.java)
+        if (root is JsonObject) {
+            for (entry in root.entrySet()) {
+                val value = entry.value
+                if (value.isJsonObject || value.isJsonArray) {
+                    entry.setValue(JsonPrimitive(gsonInstance.toJson(value)))
+                }
+            }
+        }
+        return gsonInstance.toJson(root)
     }
 
     // Rebuilds a string from the encoded byte table, or the short table when no byte table is set.
